Bad UUID input is handled poorly. The UUID constructor rejects null with a message about a uri in user@domain form. A malformed "UUID" value in JSON can either escape initFromJson as an exception or wipe out the event's UUID. That breaks the documented "keep the previous value" behaviour and later acknowledgements.

Two paths set an event's UUID from outside input, and both mishandle bad input. The constructor that takes a UUID throws KandyIllegalArgumentException when it is null. Its text, "The uri must be in form of user@domain", has nothing to do with a UUID and points anyone debugging the failure in the wrong direction. In initFromJson, the result of UUIDUtils.fromString is assigned straight to uuid, and only JSONException is caught. The comment above says a value that fails to parse is logged and the previous value kept. That only holds for JSON-level failures, not for a string that is not a valid UUID.

UUIDUtils.fromString probably either delegates to UUID.fromString, which throws IllegalArgumentException, or returns null for unparsable input. I have to handle both. Take {"UUID":"not-a-uuid","timestamp":5}. If it throws today, the exception leaves initFromJson before the timestamp block, so the subclasses that call super.initFromJson first fail as well. If it returns null, uuid becomes null, toJson then drops the "UUID" key, and markAsReceived acknowledges a null id. With the fix, the parse goes into a local. It is assigned only when non-null, and IllegalArgumentException is caught and logged like the JSONException. So the event keeps the UUID it already had, and timestamp still becomes 5.

I considered making setUUID reject null too. But that is a separate contract that callers may rely on, so I leave it alone. Rethrowing a wrapped exception from initFromJson would contradict the existing comment and the interface's non-throwing signature, so logging is the right way. I keep KandyLog.w with the same three-argument form the file already uses for caught exceptions. For the null-result branch I use KandyLog.d, since there is no exception to attach.

Valid input is unaffected: a well-formed UUID string still replaces the field exactly as before. Tests should pin down three cases. A malformed UUID string leaves getUUID unchanged and still loads the timestamp. A valid string still replaces it. Passing null to the UUID constructor still throws KandyIllegalArgumentException, now with a message that names the UUID.

@@ -37,7 +37,7 @@
 
         // A null UUID is rejected up front, so events built this way always start with one.
         if (null == uuid) {
-            throw new KandyIllegalArgumentException("The uri must be in form of user@domain");
+            throw new KandyIllegalArgumentException("The UUID must not be null");
         }
 
         init();
@@ -72,8 +72,17 @@
             if (data.has("UUID")) {
 
                 try {
-                    uuid = UUIDUtils.fromString(data.getString("UUID"));
+                    UUID parsedUUID = UUIDUtils.fromString(data.getString("UUID"));
+
+                    // An unparsable value must not wipe out the UUID the event already has.
+                    if (parsedUUID != null) {
+                        uuid = parsedUUID;
+                    } else {
+                        KandyLog.d(TAG, "initFromJson: ignoring unparsable UUID");
+                    }
                 } catch (JSONException e) {
+                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                } catch (IllegalArgumentException e) {
                     KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
                 }
 
